The merchant list response can only hand back its rows in the order the server sent them. Screens that list merchants have no shared way to show the nearest merchants first, the best-rated first, or only authenticated merchants, so each would have to re-sort or filter the raw list itself. Worse, sorting in place would quietly reorder a list that adapters already hold. The response itself should offer these views: ordered by distance, ordered by score, and filtered to authenticated merchants. The stored rows should stay in server order.

Today `MerchantBean.Result` exposes its rows only through `getRows` and `setRows`. The field comment says plainly that the list is stored and returned by reference, with no copy, and that it is null until `setRows` is called. Each `MerchantData` carries an int score in `mhs_score`, a double distance in `mhi_distance` and an int flag in `mhi_is_auth`. These are exactly the three values a merchant listing would order or filter by. Yet nothing in the bean knows how to compare two merchants, and nothing reads the auth flag as a yes-or-no answer.

The need is concrete in how the program already uses the list. One merchant adapter keeps `response.getResult().getRows()` as its own backing list, and the listing activity passes the same list to another adapter's `addMerchants`. If a screen called `Collections.sort` on `getRows()` to show the nearest merchants first, it would reorder the very list that an adapter might be showing. Nothing tells the adapter, so its row positions would no longer match what it last drew. The comparison logic itself would also be written again wherever it is needed, with its own idea of ascending or descending order.

So the ordering belongs on the bean, and it has to produce new lists. I will give `Result` three methods. One returns the rows from nearest to farthest. One returns them from highest score to lowest. One returns only the merchants whose auth flag is set. Each builds a fresh `ArrayList`, and `getRows` keeps returning the stored reference exactly as it does now. No existing caller sees any difference: `getRows().size()`, `appendMerchants(getRows())` and the adapter's stored reference all behave as before.

There are other ways to do this. `Result` could keep a second sorted list, or `setRows` could sort on arrival. Both are worse. Sorting on arrival changes what `getRows` returns, and callers rely on server order today. A cached sorted list goes stale the moment someone calls `setRows` again. Building a copy on each call costs one allocation and an n log n sort over a page of merchants, which is small, and it can never disagree with the stored rows. I also prefer to have `MerchantData` implement nothing. A natural ordering via `Comparable` would force one meaning of "less than" on a record that has at least two reasonable ones.

The comparators themselves live on `MerchantData` as two public constants, `BY_DISTANCE` and `BY_SCORE`. An adapter that already holds a list, such as the one filled by `appendMerchants`, can then sort with the same rule the bean uses, without going back through `Result`. I write them as anonymous classes rather than lambdas, so they compile at the same language level as the rest of this plain bean. `BY_DISTANCE` uses `Double.compare` on the two distances, ascending. `BY_SCORE` uses `Integer.compare` with the arguments swapped, so higher scores come first. `Double.compare` also gives a total order when a NaN ever turns up, placing it after every real distance, so the sort cannot fail with an inconsistent comparator.

`Collections.sort` is stable, and this matters for ties. Scores are whole numbers, as the field comment already notes, so many merchants will share a score. Stability means those merchants keep the order the server gave them. The server's order is probably meaningful, for example its own relevance ranking, so it is a better tie-break than an arbitrary one. I will say this in the method comments. A test should pin it down too, because swapping to a non-stable sort later would quietly break it.

An unset distance needs care. The existing comment says `mhi_distance` reads as 0.0 when unset. Under distance ordering, a merchant whose distance is missing therefore sorts as the nearest of all. I am not going to invent a sentinel or treat zero specially. A merchant that really is at distance 0.0 must sort first, and the bean cannot tell the two cases apart. Instead I will extend that field comment so the consequence is written down where the value is described.

The auth flag is an int, and the bean does not say which non-zero values the server uses. The safest reading is that zero means not authenticated and anything else means authenticated. I will expose that as `isAuthenticated()` on `MerchantData`, documented as "any value other than 0", and base the filter on it. The int getter and setter stay exactly as they are, so nothing that reads the raw flag changes.

The edge cases come from the two ways the list can be incomplete. If `setRows` was never called, `rows` is null. The new methods then return an empty list rather than null, since they are new and have no existing contract to keep. A caller can then loop over the result without a check. Gson can also place a null element in the list when the JSON array holds a null. A comparator handed a null would fail, so the sorting helper and the filter both skip null entries. That is documented on each method: the copies hold only real merchants, while `getRows` still returns whatever was stored.

Here is an example. Say the rows arrive as A with distance 2.5 and score 3, then B with distance 0.8 and score 5, then C with no distance (so 0.0) and score 5. Today `getRows()` yields A, B, C, and that is the only order on offer. With the new methods, the distance ordering yields C, B, A, because C's unset 0.0 sorts before B's 0.8. The score ordering yields B, C, A: B and C tie at 5 and keep their server order, and A's 3 comes last. After both calls, `getRows()` still yields A, B, C.

For the filter, say A has `mhi_is_auth` 1, B has 0 and C has 2. The authenticated view yields A, C, in server order, because any non-zero value counts. If `rows` is null, all three methods yield an empty list and `getRows()` still yields null. If `rows` is the list A, null, B, the distance ordering yields B, A and the null entry is left out.

A few comments become false or incomplete because of this work, so they need mending. The class header says the records are read and written only through getters and setters; that will no longer be the whole story. The `rows` comment should state that the new methods never reorder the stored list. The score comment should say which way score ordering runs, and the distance comment should carry the note about unset distances. The work needs `ArrayList`, `Collections` and `Comparator` from `java.util`, beside the existing `List` import.

Tests should pin down six things. Distance ordering is ascending, and unset distances come first. Score ordering is descending, and ties keep server order. The list returned by `getRows` is the same reference and in the same order after every new call. Each new method returns a fresh list, so changing one result does not touch the stored rows. Null `rows` gives empty lists. Null elements are dropped from the copies but kept in `getRows`. One more case should check that a flag value such as 2 counts as authenticated.

@@ -1,11 +1,15 @@
 /*
  * Holds a merchant list response: code and message strings plus a Result whose rows are
- * MerchantData records, read and written only through getters and setters. Unlike the inner
+ * MerchantData records, read and written through getters and setters; Result can also hand out
+ * reordered or filtered copies of its rows without touching the stored list. Unlike the inner
  * classes in neighbouring beans, Result and MerchantData are static nested classes, so they can be
  * created with new MerchantBean.Result() and carry no reference to an outer object.
  */
 package com.jaldato.nihao.bean.gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantBean {
@@ -41,7 +45,8 @@
 
         /**
          * Stored and returned by reference with no copy; null until setRows is called, and an
-         * empty list passed in is kept as that empty list.
+         * empty list passed in is kept as that empty list. The ordering and filtering methods
+         * below build new lists and never reorder this one.
          */
         private List<MerchantData> rows;
 
@@ -53,11 +58,60 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns a new list of the rows ordered from nearest to farthest by mhi_distance. Rows
+         * with equal distances keep their server order. Null entries are left out, and an empty
+         * list is returned when no rows have been set.
+         */
+        public List<MerchantData> getRowsByDistance() {
+            return sortedCopy(MerchantData.BY_DISTANCE);
+        }
+
+        /**
+         * Returns a new list of the rows ordered from highest to lowest mhs_score. Rows with
+         * equal scores keep their server order. Null entries are left out, and an empty list is
+         * returned when no rows have been set.
+         */
+        public List<MerchantData> getRowsByScore() {
+            return sortedCopy(MerchantData.BY_SCORE);
+        }
+
+        /**
+         * Returns a new list holding only the rows whose mhi_is_auth is not 0, in server order.
+         * Null entries are left out, and an empty list is returned when no rows have been set.
+         */
+        public List<MerchantData> getAuthenticatedRows() {
+            List<MerchantData> authenticated = new ArrayList<MerchantData>();
+            if (rows == null) {
+                return authenticated;
+            }
+            for (MerchantData data : rows) {
+                if (data != null && data.isAuthenticated()) {
+                    authenticated.add(data);
+                }
+            }
+            return authenticated;
+        }
+
+        private List<MerchantData> sortedCopy(Comparator<MerchantData> order) {
+            List<MerchantData> copy = new ArrayList<MerchantData>();
+            if (rows == null) {
+                return copy;
+            }
+            for (MerchantData data : rows) {
+                if (data != null) {
+                    copy.add(data);
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
         public static class MerchantData {
 
             /**
              * mhs_score, mhi_avg_money and mhi_is_auth are ints, so they hold whole numbers only,
-             * for example 4 but not 4.5.
+             * for example 4 but not 4.5. Ordering by score puts the highest mhs_score first.
              */
             private int mhs_score;
             private int mhi_avg_money;
@@ -67,11 +121,32 @@
             private int mhi_id;
             /**
              * The only double in the record, so it can hold fractional values such as 1.25; it
-             * reads as 0.0 when unset.
+             * reads as 0.0 when unset, so ordering by distance treats a row without a distance
+             * as the nearest.
              */
             private double mhi_distance;
             private String mhc_name;
 
+            /**
+             * Orders merchants from nearest to farthest by mhi_distance.
+             */
+            public static final Comparator<MerchantData> BY_DISTANCE = new Comparator<MerchantData>() {
+                @Override
+                public int compare(MerchantData a, MerchantData b) {
+                    return Double.compare(a.mhi_distance, b.mhi_distance);
+                }
+            };
+
+            /**
+             * Orders merchants from highest to lowest mhs_score.
+             */
+            public static final Comparator<MerchantData> BY_SCORE = new Comparator<MerchantData>() {
+                @Override
+                public int compare(MerchantData a, MerchantData b) {
+                    return Integer.compare(b.mhs_score, a.mhs_score);
+                }
+            };
+
             public int getMhi_is_auth() {
                 return mhi_is_auth;
             }
@@ -80,6 +155,13 @@
                 this.mhi_is_auth = mhi_is_auth;
             }
 
+            /**
+             * True when mhi_is_auth holds any value other than 0.
+             */
+            public boolean isAuthenticated() {
+                return mhi_is_auth != 0;
+            }
+
             public int getMhs_score() {
                 return mhs_score;
             }
